The gift card screen asks the server for cards only when its view is built. Someone who opens a card's transactions and comes back, or returns from another app, still sees the old list. If the first load failed, nothing tries again until the screen is reopened.

Bring the cards up to date whenever the user returns. While an earlier result is showing, do this without the progress indicator, keep the scroll position, and stay quiet if the server cannot be reached. Server refusals should still be shown. A tap must never open a card outside the current list. Leaving the screen for good should drop an unfinished load.

The whole loading story of this screen hangs on one call at the end of onCreateView. getGiftCardsAPICall runs there and nowhere else in that method's neighbourhood, and the comment beside it says that the request goes out every time the view is created. Opening MplGiftCardTransactionActivity from a card does not normally destroy the fragment's view, so coming back from it does not pass through onCreateView. The user gets whatever the first response contained, however long ago that was.

The same cause makes a failed load a dead end. Without a network the else branch shows network_error_prompt2 and stops. A transport failure reports an error and stops. In both cases the view survives, so even after the connection returns and the user comes back to the app, nothing sends a request again.

onStart is the right trigger. It follows onCreateView for a fresh view, so the first load still happens, and it runs again when the screen has been fully hidden and reappears. onResume would also fire after short interruptions that only pause the activity, which is more traffic than this list deserves. Starting the transaction screen for a result and reloading afterwards would cover only that one route back, not a return from another app or a load that failed earlier.

Simply moving the call is not enough, because the method is written for a blank screen. It shows progress for every request, and every problem is put in front of the user. Repeating that over a perfectly usable list would be worse than the stale data. I therefore want the fragment to remember whether the current view already shows a result. I count the empty layout as a result too, since it is a valid answer from the server.

With that flag the two modes follow naturally. When nothing is on screen, progress, the offline prompt and the transport error behave as they do now. When a result is on screen, progress is skipped, being offline is silent and a transport failure leaves the list alone. I keep the analytics entry for transport failures in both modes, because it is useful regardless of what the user sees.

HTTP errors are a different matter. UiUtils.handleErrorResponse receives the response itself and probably reacts to particular status codes, an expired session being the obvious candidate. Hiding that during a refresh could leave someone looking at a list they are no longer entitled to load. An answer the server actually gave therefore still goes through the existing branch, whether or not cards are showing, and only failures to get an answer are silenced.

Since onStart can run again while a request is pending, I need to hold on to the running call. If the user leaves during a slow load and returns before it completes, the pending answer is as good as a new one, so a second request is pointless. Both callbacks must release that reference as soon as they run, otherwise the screen would never refresh again. That release also hides progress, but only when no result was showing, which is exactly when this screen put it up.

Destroying the view needs its own step. A re-created view has an empty RecyclerView, so the flag has to go back to false or the next load would wrongly run quietly over nothing. A request still running at that point belongs to the old view, so I cancel it and hide its progress. A cancelled call can still reach the callback as a failure, and by then a newer call may be stored, so both callbacks return at once when call.isCanceled() is true. One consequence is that a load abandoned this way is no longer logged or reported as an error, which seems right, because the user caused it.

Next comes the response itself. Today the list is cleared only in the branch that has cards. With a single load per view that is harmless, but with refreshes an account that goes from three cards to none would show the empty layout while mGiftCardModelList still held three entries behind it. Clearing before the branch makes the list match every accepted response, and detaching the adapter in the empty case leaves no hidden rows bound to old data.

For the non-empty case I considered keeping the adapter and calling notifyDataSetChanged. That only works if GiftCardAdapter reads the very list it was given rather than a copy, and I would rather not rest the refresh on that detail. Attaching a fresh adapter, as the code already does, is correct either way. Its cost is that the list jumps to the top, so I take the layout manager's saved state before the swap and hand it back afterwards. On the first load there are no rows to remember, and the list starts at the top as before.

Suppose the first response holds eight cards and the user scrolls until the card at index 5 is the top row, opens it and returns. Under the present lines no request is made and the same eight cards stay. With onStart loading, a request goes out without progress, and if it brings nine cards the list shows nine with index 5 still at the top. If the connection is gone at that moment, the eight cards simply remain. The position is an index, not a card, so if the server inserts a card at the front, the row at the top will be the neighbour of the one seen before; I accept that.

Refreshing under the user's finger opens one new hazard. A click can already be on its way when a response replaces the list, and the adapter may then report a stale position or -1 for a row that is gone. Say three cards become two and the tap arrives with position 2: mGiftCardModelList.get(2) throws IndexOutOfBoundsException today. I ignore positions below zero or at least as large as the list, so that tap does nothing and the user can tap the fresh row. A stale position still inside the list opens the card now at that index, which is the current content of that row.

Nothing changes for the code that creates this screen. The base activity and the more menu both build it with the no-argument constructor, and that stays as it is. The request keeps the same user id, token and "PREPAID" argument; it is only sent more often. BaseFragment probably has no special behaviour in onStart or onDestroyView, but both overrides call super so any that exists keeps running. The file header and the notes beside the request, the callbacks and the tap handler describe the old behaviour, so they need new wording.

Tests should pin down the sequence rather than the looks. Starting twice after a successful load should send two requests and show progress once. Starting twice while the first is pending should send one. A transport failure after a success should keep the cards and report nothing, whereas the same failure on a blank screen should report the error and let the next start try again. An HTTP error should be shown in both situations. Destroying the view mid-load should cancel the call and hide progress, and an empty answer after a full one should leave the list empty and a late tap without effect.

@@ -1,18 +1,20 @@
 /*
- * Lists the user's account cards. onCreateView sets the toolbar header, binds the list and back
- * button in initView, then getGiftCardsAPICall sends an account details request built from the
- * stored user id and formatted token. A successful body reaches handleSuccessResponse, which
- * replaces the contents of mGiftCardModelList and attaches a new GiftCardAdapter, or shows the
- * empty layout when there are no cards. HTTP errors and transport failures hide the progress
- * indicator, log an API error through AnalyticsTracker and show an error. onGiftCardSelected looks
- * up the card by position in mGiftCardModelList, so that list has to match what the adapter
- * displays.
+ * Lists the user's account cards. onCreateView sets the toolbar header and binds the list and back
+ * button in initView. onStart then calls getGiftCardsAPICall, both for a new view and when the user
+ * returns to the screen, which sends an account details request built from the stored user id and
+ * formatted token. A successful body reaches handleSuccessResponse, which replaces the contents of
+ * mGiftCardModelList and attaches a new GiftCardAdapter at the old scroll position, or shows the
+ * empty layout when there are no cards. HTTP errors and transport failures log an API error through
+ * AnalyticsTracker and show an error, except that a transport failure stays silent while an earlier
+ * result is on screen. onGiftCardSelected looks up the card by position in mGiftCardModelList, so
+ * that list has to match what the adapter displays.
  */
 package com.obrelia.mpl.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,15 @@
     private ViewGroup giftCardAvailLayout, emptyGiftCardLayout;
     private TextView mEditTextView;
     private boolean editMode = false;
+    /**
+     * The request that is still waiting for its answer, or null when none is running.
+     */
+    private Call<AccountDetails> mCardsCall;
+    /**
+     * True once the current view shows the cards or the empty layout. Later loads then run without
+     * the progress indicator and keep that result if the server cannot be reached.
+     */
+    private boolean mResultShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,41 +86,84 @@
         }
 
         initView(v);
-        // The request is sent every time the view is created.
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Follows onCreateView, and also runs when the user comes back from another screen, so the
+        // cards are brought up to date each time this screen appears.
         getGiftCardsAPICall();
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running request belongs to the view being destroyed; a new view sends its own.
+        if (mCardsCall != null) {
+            mCardsCall.cancel();
+            finishLoad();
+        }
+        mResultShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the running request and hides the progress indicator if that request showed it.
+     */
+    private void finishLoad() {
+        mCardsCall = null;
+        if (!mResultShown) {
+            UiUtils.hideProgress();
+        }
     }
 
     private void getGiftCardsAPICall() {
-        // Without a network neither progress nor a request is started, and only the error prompt
-        // appears.
+        // The screen can be left and entered again before the answer arrives. That answer is still
+        // on its way, so no second request is sent.
+        if (mCardsCall != null) {
+            return;
+        }
+        // Without a network neither progress nor a request is started, and the error prompt appears
+        // only when no earlier result is on screen.
         if (UiUtils.isNetworkAvailable((Context) getActivity())) {
-            UiUtils.showProgress((Context) getActivity());
+            if (!mResultShown) {
+                UiUtils.showProgress((Context) getActivity());
+            }
             String userId = PreferenceStore.getInstance(getActivity()).getString("USER_ID");
             String accesstoken = AppConstants.formatAuthToken(PreferenceStore.getInstance(getActivity()).getString("LOGGED_IN_USER_AUTH_TOKEN"));
             CarWashApi apiService = ApiClient.getService(accesstoken);
-            Call<AccountDetails> call = apiService.getAccountDetails(RequestParams.accountDetailsRequest(userId, "PREPAID"));
-
-            // Unlike the car wash screen, the callbacks do not check isCanceled, so they update
-            // the views whenever the fragment is still attached.
-            call.enqueue(new Callback<AccountDetails>() {
+            mCardsCall = apiService.getAccountDetails(RequestParams.accountDetailsRequest(userId, "PREPAID"));
+
+            // onDestroyView cancels the call and cleans up after it, so the callbacks ignore a
+            // cancelled call. By then mCardsCall may already hold a newer one.
+            mCardsCall.enqueue(new Callback<AccountDetails>() {
 
                 @Override
                 public void onFailure(Call<AccountDetails> call, Throwable t) {
-                    UiUtils.hideProgress();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishLoad();
                     AnalyticsTracker tracker = new AnalyticsTracker();
                     tracker.init(getActivity());
                     new AnalyticsTracker();
                     // No HTTP response exists on a failure, so an empty code is logged, unlike
                     // onResponse, which logs response.code().
                     AnalyticsTracker.logApiError(MplGiftCardFragment.class.getSimpleName(), "", t.getMessage(), true);
-                    UiUtils.reportError(getActivity(), t.getMessage(), "GiftCardScreen");
+                    // A failed refresh leaves the earlier result on screen without an error.
+                    if (!mResultShown) {
+                        UiUtils.reportError(getActivity(), t.getMessage(), "GiftCardScreen");
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<AccountDetails> call, Response<AccountDetails> response) {
-                    // Progress is hidden first, whether the body is usable or not.
-                    UiUtils.hideProgress();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // The load is finished first, whether the body is usable or not.
+                    finishLoad();
                     if (response.isSuccessful() && response.body() != null) {
                         AccountDetails accountDetails = response.body();
                         handleSuccessResponse(accountDetails);
@@ -124,7 +178,9 @@
                 }
             });
         } else {
-            UiUtils.showMessage(getActivity(), getString(R.string.network_error_prompt2));
+            if (!mResultShown) {
+                UiUtils.showMessage(getActivity(), getString(R.string.network_error_prompt2));
+            }
         }
 
     }
@@ -133,23 +189,31 @@
         // A response that arrives after the fragment is detached is ignored, since the adapter
         // needs the activity's application context.
         if (accountDetails != null && getActivity() != null) {
+            // Every response replaces the contents, so a repeated load does not duplicate cards
+            // and an empty answer leaves no old ones behind.
+            mGiftCardModelList.clear();
             // A null responseData, a null card list or an empty card list all lead to the empty
             // layout.
             if (accountDetails.getResponseData() != null && accountDetails.getResponseData().getCards() != null && !accountDetails.getResponseData().getCards().isEmpty()) {
-                // Clearing before addAll replaces the contents, so a repeated load does not
-                // duplicate cards.
-                mGiftCardModelList.clear();
                 mGiftCardModelList.addAll(accountDetails.getResponseData().getCards());
+                // A new adapter makes the list start at the top, so the scroll position is taken
+                // before the swap and put back after it.
+                RecyclerView.LayoutManager layoutManager = mGiftCardList.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 mGiftCardActivityAdapter = new GiftCardAdapter(mGiftCardModelList, getActivity().getApplicationContext());
                 // setListener is called through the class, so the listener is static, and it is
                 // set before the adapter is attached.
                 GiftCardAdapter.setListener(this);
                 mGiftCardList.setAdapter(mGiftCardActivityAdapter);
+                layoutManager.onRestoreInstanceState(scrollState);
                 giftCardAvailLayout.setVisibility(View.VISIBLE);
                 emptyGiftCardLayout.setVisibility(View.GONE);
             } else {
+                // The rows of an earlier result must not stay bound to the cleared list.
+                mGiftCardList.setAdapter(null);
                 showEmptyGiftCardLayout();
             }
+            mResultShown = true;
         }
     }
 
@@ -182,9 +246,13 @@
 
     @Override
     public void onGiftCardSelected(int position) {
+        // A refresh can replace the list while a tap is on its way, so the position may belong to
+        // a row that no longer exists. Such a tap is ignored.
+        if (position < 0 || position >= mGiftCardModelList.size()) {
+            return;
+        }
         Intent giftCardTransactionIntent = new Intent(getActivity(), MplGiftCardTransactionActivity.class);
-        // The position indexes mGiftCardModelList, so a position outside it throws
-        // IndexOutOfBoundsException; the card id is passed as SELECTED_GIFT_CARD_ID.
+        // The position indexes mGiftCardModelList; the card id is passed as SELECTED_GIFT_CARD_ID.
         giftCardTransactionIntent.putExtra("SELECTED_GIFT_CARD_ID", mGiftCardModelList.get(position).getCardId());
         startActivity(giftCardTransactionIntent);
     }
